The search results screen never reacts to bookshelf changes on its own. It builds a filter for the "book state changed" and "added to bookshelf" broadcasts, but it never registers anything with that filter. So when a book from the results is added to the shelf elsewhere, its "on shelf" marker stays stale until something outside happens to refresh it. The screen should listen for these broadcasts while its view exists. The visible tab should update at once, and the other tabs, or a hidden screen, should catch up when they are next shown. Listening must stop when the view goes away.

Today `initBookshelfFilter` returns early when the fragment is finishing. Otherwise it creates an `IntentFilter` with two actions: `BookshelfActions.ACTION_BOOK_STATE_CHANGED` and the string action for a book added to the bookshelf. Then the method ends. The filter is a local variable, no receiver is ever created, and nothing is registered, so the method has no effect at all. The only route to fresh bookshelf markers is the public `refreshBookshelfState`, which loops over all three `ResultPageFragment`s. It runs only if some caller decides to invoke it.

That is the gap. The comments on those two actions make it plain that the fragment is meant to follow both broadcasts, and the wiring was never finished. A user who adds a result to the shelf from a detail screen and comes back will probably still see the old state on every tab.

I want a receiver that lives as long as the view does, since `initBookshelfFilter` is called from `onViewCreated`. I register it on the fragment's context with the filter that already exists, keep both the receiver and that context in fields, and unregister in a new `onDestroyView` override before calling super. Unregistering against the same context I registered with avoids mismatches. The unregister is wrapped to swallow `IllegalArgumentException`, in case the receiver is somehow already gone. That failure only gets a `Logger.debug` line, since `debug` is the only `Logger` call the file already uses. Registration also bails out if `getContext()` is null, or if a receiver is already held, so a second `onViewCreated` cannot register twice.

The simplest handler would just call `refreshBookshelfState()` on every broadcast. I am not doing that, because it makes all three pages, including the two off-screen ones, redo their bookshelf lookups every time a broadcast arrives. Those broadcasts can come in bursts when several books change. The file already has a deferred pattern for tabs: when the keyword changes, only the current page gets it, and the others pick it up in `onPageSelected` if `isKeywordChanged()` says so. Bookshelf state should follow the same rhythm. Refresh what the user is looking at now, and let the others catch up on selection.

So the fragment keeps a set of stale page positions. When a broadcast arrives, every position from 0 to `resultFragments.size() - 1` is added to the set. Then, unless the fragment is hidden, the current position is refreshed at once and removed from the set. A new private helper takes a position. It does nothing if that position is not in the set. Otherwise it removes it and calls `refreshBookshelfState()` on that one page, after a bounds check against `resultFragments`.

`onPageSelected` calls this helper with the selected position right after the keyword block, before the page-name switch. When the keyword has changed, the page is also re-requesting data, so the bookshelf refresh is redundant but harmless. Tying it to the keyword logic would only make the rule harder to follow.

Hidden screens need their own path. `SearchActivity` adds this fragment with a `hide(home).add(...)` transaction, so it probably hides the result fragment again in the same way when the user goes back to the home panel. While hidden, the broadcast handler only marks pages stale. A new `onHiddenChanged` override calls super and then, when the fragment becomes visible and the pager exists, refreshes the current position through the same helper.

`refreshBookshelfState` stays public with the same loop, but it now clears the stale set before looping. Every page is fresh after that call, so a later selection should not repeat the work. Existing callers still get the same result from it. `onDestroy` already clears `resultFragments`, and it now clears the stale set too, so no old positions survive.

The broadcast handler returns early when `isFinishing()` is true or `resultFragments` is empty. That covers a broadcast that slips in after `onDestroy`, which I do not expect since the receiver is gone by `onDestroyView`, but it costs nothing to guard. The current position comes from `viewPager.getCurrentItem()`, falling back to 0 if the pager is null, as `currentFragment()` does. In practice registration happens after `initViewPager`, so the pager is set by the time a broadcast can arrive.

I am not looking at intent extras. I do not know what book id or state the broadcasts carry, and `ResultPageFragment.refreshBookshelfState()` takes no argument, so the whole page is refreshed. The handler logs only the action name for debugging.

Here is a concrete case. The user is on the listening tab, position 1, and a book state changed broadcast arrives. Under the present lines nothing happens: no receiver exists, and all three pages keep their old markers. Under the new lines the stale set becomes {0, 1, 2}, page 1 is refreshed at once, and the set is left as {0, 2}. Swiping to position 0 runs the keyword check as before, then refreshes page 0, leaving {2}. Swiping back to 1 does nothing extra.

A second case is the same broadcast arriving while the result fragment is hidden behind the home panel. Now the set becomes {0, 1, 2} and nothing is refreshed. When the fragment is shown again with the pager on position 1, `onHiddenChanged(false)` refreshes page 1. Pages 0 and 2 wait for their selection.

The changes are the new imports (`BroadcastReceiver`, `Intent`, `HashSet`, `Set`), three fields, and the completed `initBookshelfFilter` plus three private helpers next to it. The others are the added helper call in `onPageSelected`, the new `onHiddenChanged` and `onDestroyView` overrides with the extra clear in `onDestroy`, and the stale-set clear in `refreshBookshelfState`. The order of tabs, the statistics page names, the adapter count and keyword handling stay exactly as they are.

A test should pin down these cases. Sending the book state changed broadcast refreshes only the current page, and the added-to-bookshelf action behaves the same. Selecting another tab afterwards refreshes that tab once, and selecting it a second time does not. A hidden fragment refreshes nothing until it is shown. Broadcasts sent after the view is destroyed reach nothing.

@@ -9,7 +9,9 @@
  */
 package com.baidu.shucheng91.zone;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,7 +32,9 @@
 import com.baidu.shucheng.ui.frame.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultFragment extends BaseFragment {
     private ViewPagerCompat viewPager;
@@ -47,6 +51,12 @@
     private ResultPagerAdapter pagerAdapter;
     private String keyword;
     private List<ResultPageFragment> resultFragments = new ArrayList<>();
+    // Receives bookshelf broadcasts between onViewCreated and onDestroyView.
+    private BroadcastReceiver bookshelfReceiver;
+    // The context the receiver was registered with, used again to unregister it.
+    private Context receiverContext;
+    // Page positions whose bookshelf state changed while they were not on screen.
+    private final Set<Integer> staleBookshelfPages = new HashSet<>();
 
     private void initBookshelfFilter() {
         if (isFinishing())
@@ -54,6 +64,61 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BookshelfActions.ACTION_BOOK_STATE_CHANGED);//书籍状态更新广播
         filter.addAction("com.nd.android.pandareader.actionAddedBookshelf");//本地添加书架广播
+        Context context = getContext();
+        if (context == null || bookshelfReceiver != null) {
+            return;
+        }
+        bookshelfReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                onBookshelfChanged(intent);
+            }
+        };
+        context.registerReceiver(bookshelfReceiver, filter);
+        receiverContext = context;
+    }
+
+    private void unregisterBookshelfFilter() {
+        if (bookshelfReceiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(bookshelfReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.debug("----bookshelf receiver already unregistered");
+            }
+        }
+        bookshelfReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Marks every page stale and brings the visible page up to date at once. The other pages,
+     * or all of them while this fragment is hidden, refresh the next time they are shown.
+     */
+    private void onBookshelfChanged(Intent intent) {
+        if (isFinishing() || resultFragments.isEmpty()) {
+            return;
+        }
+        Logger.debug("----onBookshelfChanged " + (intent == null ? null : intent.getAction()));
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        for (int i = 0; i < resultFragments.size(); i++) {
+            staleBookshelfPages.add(i);
+        }
+        if (!isHidden()) {
+            refreshStaleBookshelfPage(current);
+        }
+    }
+
+    /**
+     * Refreshes the bookshelf state of the page at the given position only if it was marked
+     * stale, and clears the mark.
+     */
+    private void refreshStaleBookshelfPage(int position) {
+        if (!staleBookshelfPages.remove(Integer.valueOf(position))) {
+            return;
+        }
+        if (position >= 0 && position < resultFragments.size()) {
+            resultFragments.get(position).refreshBookshelfState();
+        }
     }
 
     private void initFragments() {
@@ -96,6 +161,9 @@
                     currentFragment().resetPage();
                     currentFragment().requestData(false);
                 }
+
+                // Catch up on bookshelf changes that arrived while this page was off screen.
+                refreshStaleBookshelfPage(position);
 
                 // Positions outside 0 to 2 are reported with an empty page name.
                 String pageName = "";
@@ -173,8 +241,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && viewPager != null) {
+            refreshStaleBookshelfPage(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterBookshelfFilter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         resultFragments.clear();
+        staleBookshelfPages.clear();
         super.onDestroy();
     }
 
@@ -194,6 +277,8 @@
     }
 
     public void refreshBookshelfState() {
+        // Every page is brought up to date here, so none is left waiting for selection.
+        staleBookshelfPages.clear();
         for (ResultPageFragment f : resultFragments) {
             f.refreshBookshelfState();
         }
